Damage numbers do not always clean up after themselves. On a critical hit, the display ends as soon as one digit finishes, but only that digit is stopped and the others keep running. If no digit ever finishes, the digits are stopped every frame after 100 but the number never becomes inactive. Once a display has ended, it still holds its old sprites, so a later hard reset can stop sprites that are already in use elsewhere. A new hit on a busy number abandons the running digits. Every way a display can end should release all of its digits and leave the number free for reuse.

The class runs a small state machine over a vector of digit sprites. Normal hits go through states 0, 1 and 2. Critical hits, flagged through `setValue(value, true)`, go straight to state 3. I want to look at each way that machine can end, because the ends do not agree with each other.

State 2 ends a normal display. Two frames after state 1 has set every digit's direction back to 0, it clears `active`, `frame` and `state`, then sets `counter` to 0 and calls `stop()` on each digit. The sprites are stopped, but `digits` still holds them. State 2 does not empty the vector. The sprites come from `findFreeDigit()`, which probably hands out stopped sprites again. So once a normal display has ended, this instance still points at sprites that another display may already own. If `reset()` is called later, for example while a scene is being torn down, it walks those stale entries and stops sprites that are busy somewhere else.

State 3 is worse. Inside the per-digit loop, the first sprite that reports `isFinished()` gets stopped on its own. The same branch also sets `active` false, `frame` 0 and `state` 0, in the middle of the loop. The remaining digits in that pass then run with `frame` at 0, so they skip the shake, and they are never stopped. Take a critical hit of 250. That gives three digits. Suppose the middle one finishes first. It is stopped, the display counts as over, and the other two keep their direction 3 and keep animating with no owner that will ever stop them. All three also stay in `digits`.

The timeout in state 3 has its own problem. When `frame` exceeds 100, each sprite gets `stop()`, but nothing else changes. If no digit ever reports finished, then from frame 101 on every tick stops every sprite again. `active` stays true and the state stays 3 forever, and `frame` keeps counting. The instance is permanently busy, which probably removes it for good from the fixed set of 80 that the sprite manager allocates.

`setValue` has two smaller gaps. It clears `digits` without stopping what is in it. If a new hit lands while the previous number is still animating, those sprites are dropped and never stopped. It also only ever sets `state` to 3. Calling it with `critical` false leaves any earlier 3 in place, so a critical value that was set but never spawned would make the next normal hit use the critical layout. The caller calls `setValue` with either flag and then `spawn()`, so both paths matter.

All of these come from one cause. There is no single routine that ends a display. Each exit does its own part of the teardown, and each one misses something different. `reset()` is the most complete version: it resets direction and counter, stops each sprite, clears the flags and empties the vector. So I will move that body into a private `finish()` and route every exit through it: the end of state 2, both the finished case and the timeout case of state 3, a `setValue` that arrives while `active` is true, and `reset()` itself, which becomes a call to `finish()`. Its doc comment, "stops all sprites and clears the state", stays accurate.

I considered keeping the current shape and patching each exit, for example adding a stop loop over the other digits in state 3 and a `removeAllElements()` in state 2. That would give four slightly different copies of the same teardown, which is exactly how the current inconsistencies arose. One routine makes every exit identical.

Emptying `digits` at the end has a consequence. The loops in `tick()` and the old `reset()` are bounded by `digitCount` and call `elementAt(i)`. After `finish()`, `digitCount` still holds the previous count while the vector is empty, so any such loop would go out of bounds. So in `tick()` and `finish()` I bound the loops by `this.digits.size()`. In `spawn()` the vector is filled right there from `digitCount` sprites, so those loops stay as they are. `tick()` is probably only called while `active` is true. Even if it were called on an idle instance, an empty vector now just steps through states 0, 1 and 2 with no work and lands in `finish()` again, without throwing.

In state 3 I separate detection from teardown. The loop still applies the shake offsets on frames 1 to 3 and sets `counter` to -10 once `getFrameNo()` is positive. It now only records whether any digit reports `isFinished()`. After the loop, if one did, or if `frame > CRITICAL_TIMEOUT`, `finish()` releases all digits together. `CRITICAL_TIMEOUT` is a new constant with the value 100. I keep the comparison as strictly greater, so the timeout still triggers on frame 101, as it does today. One side effect is that every digit in the final pass gets its shake step before the release, instead of the later digits seeing a `frame` that was reset halfway through the loop. That is invisible because they are stopped in the same tick.

With the new code, the 250 example goes like this. On the tick where the middle digit finishes, all three digits get their per-frame treatment. Then `finish()` sets each one's direction to 0 and `counter` to 0, calls `stop()` on each, empties `digits`, and returns the instance to state 0 with `active` false. Now the stuck case: nothing ever finishes. On frame 101 the same release happens once, and the instance becomes free, instead of staying active forever and stopping its sprites every frame.

For a normal hit of 7, `digitCount` is 1. State 2 reaches frame 2 and calls `finish()`. The only visible difference from today is that the sprite's direction is set to 0 once more, which state 1 already did at frame 8, and that the vector is now empty. A later `reset()` then touches nothing, instead of stopping a sprite that may have been reused.

In `setValue` I call `finish()` only when `active` is true. Then I assign `state = critical ? 3 : 0` explicitly, so the layout always matches the current call. The digit counting stays untouched. Negative values give the same odd digits they give today, but that is a separate concern. The caller will notice one difference: a hit that arrives while the actor's previous number is still showing now stops that number immediately instead of leaving it orphaned on screen. I will state that in the class comment, along with the updated descriptions of states 2 and 3.

`release()`, the static `pool` and `cinitclone()`/`clears()` stay as they are. The static entry points are called from elsewhere, and the scratch reorder in `spawn()` is not part of this problem.

A test should cover the following. After a critical display in which one digit finishes, every digit has been stopped and `active` is false. With a stub whose `isFinished()` never returns true, `active` turns false on the tick where `frame` reaches 101 and not before. After any exit, a further `reset()` stops nothing. A `setValue(v, false)` issued after `setValue(v, true)` without a spawn produces the normal layout. A `setValue` while active stops the earlier sprites before the new ones are spawned.

@@ -13,9 +13,16 @@
  * <ul>
  *   <li>0 — digits start one after another and run their entry animation</li>
  *   <li>1 — digits rise after 4 frames; after 8 frames they reset</li>
- *   <li>2 — after 2 frames the sprites are stopped</li>
- *   <li>3 — large digits shake up and down until a sprite finishes</li>
+ *   <li>2 — after 2 frames the sprites are released</li>
+ *   <li>3 — large digits shake up and down until a sprite finishes or
+ *       more than 100 frames have passed; then all digits are released
+ *       together</li>
  * </ul>
+ *
+ * <p>Whenever a display ends, by any path, every digit sprite is stopped
+ * and the instance forgets it, so a stopped sprite that has been handed
+ * out again is never touched by this instance afterwards. Setting a new
+ * value while a display is running releases the running one first.
  *
  * @see DirectionalActor
  */
@@ -31,6 +38,9 @@
 
     /** Frame counter of the current state. */
     private int frame;
+
+    /** Frames after which a critical display is released even if no digit has finished. */
+    private static final int CRITICAL_TIMEOUT = 100;
 
     static { Static.regClass(22); cinitclone(); }
 
@@ -46,6 +56,11 @@
     private byte state;
 
     public final void setValue(int value, boolean critical) {
+        /* A display still running on this instance is released first, so its
+         * sprites are not left animating without anyone to stop them. */
+        if (this.active) {
+            this.finish();
+        }
         this.value = value;
         this.digits.removeAllElements();
         this.digitCount = 0;
@@ -54,9 +69,8 @@
             value /= 10;
         }
         this.digitCount++;
-        if (critical) {
-            this.state = 3;
-        }
+        /* The layout is chosen afresh for every value. */
+        this.state = critical ? (byte) 3 : (byte) 0;
     }
 
     public final void setOwner(GameActor character) {
@@ -131,7 +145,7 @@
             case 0: {
                 this.frame++;
 
-                for (int i = 0; i < this.digitCount; i++) {
+                for (int i = 0; i < this.digits.size(); i++) {
                     DirectionalActor sprite = (DirectionalActor) this.digits.elementAt(i);
 
                     /* Digit i starts on frame i*2 + 1. */
@@ -159,7 +173,7 @@
                 this.frame++;
 
                 if (this.frame == 4) {
-                    for (int i = 0; i < this.digitCount; i++) {
+                    for (int i = 0; i < this.digits.size(); i++) {
                         DirectionalActor sprite = (DirectionalActor) this.digits.elementAt(i);
                         sprite.counter = -2;
                     }
@@ -168,7 +182,7 @@
                 if (this.frame >= 8) {
                     this.frame = 0;
                     this.state = 2;
-                    for (int i = 0; i < this.digitCount; i++) {
+                    for (int i = 0; i < this.digits.size(); i++) {
                         DirectionalActor sprite = (DirectionalActor) this.digits.elementAt(i);
                         sprite.setDirection((byte) 0);
                     }
@@ -180,14 +194,7 @@
             case 2: {
                 this.frame++;
                 if (this.frame >= 2) {
-                    this.active = false;
-                    this.frame = 0;
-                    this.state = 0;
-                    for (int i = 0; i < this.digitCount; i++) {
-                        DirectionalActor sprite = (DirectionalActor) this.digits.elementAt(i);
-                        sprite.counter = 0;
-                        sprite.stop();
-                    }
+                    this.finish();
                 }
                 break;
             }
@@ -195,7 +202,11 @@
             /* ── State 3: shake, stop when a sprite finishes ─────── */
             case 3: {
                 this.frame++;
-                for (int i = 0; i < this.digitCount; i++) {
+
+                /* A single finished digit ends the whole display. */
+                boolean anyFinished = false;
+
+                for (int i = 0; i < this.digits.size(); i++) {
                     DirectionalActor sprite = (DirectionalActor) this.digits.elementAt(i);
 
                     if (this.frame == 1) {
@@ -211,17 +222,14 @@
                     }
 
                     if (sprite.isFinished()) {
-                        sprite.setDirection((byte) 0);
-                        sprite.counter = 0;
-                        sprite.stop();
-                        this.active = false;
-                        this.frame = 0;
-                        this.state = 0;
-                    }
-
-                    if (this.frame > 100) {
-                        sprite.stop();
-                    }
+                        anyFinished = true;
+                    }
+                }
+
+                /* Release every digit together, either when one has finished
+                 * or when the display has outlived its time limit. */
+                if (anyFinished || this.frame > CRITICAL_TIMEOUT) {
+                    this.finish();
                 }
                 break;
             }
@@ -232,16 +240,26 @@
      * Hard reset: stops all sprites and clears the state.
      */
     public final void reset() {
-        for (int i = 0; i < this.digitCount; i++) {
+        this.finish();
+    }
+
+    /**
+     * Ends the display: every digit sprite still held is returned to rest
+     * and stopped, the instance forgets them and goes back to state 0.
+     * Holding no sprites afterwards keeps a later call from stopping a
+     * sprite that has meanwhile been handed to another display.
+     */
+    private void finish() {
+        for (int i = 0; i < this.digits.size(); i++) {
             DirectionalActor sprite = (DirectionalActor) this.digits.elementAt(i);
             sprite.setDirection((byte) 0);
             sprite.counter = 0;
             sprite.stop();
         }
+        this.digits.removeAllElements();
         this.active = false;
         this.frame = 0;
         this.state = 0;
-        this.digits.removeAllElements();
     }
 
     /**
